The checks of the callback overloads keep only the last value that any callback delivers. They cannot tell the success callback from the error callback, miss a call that reports twice, and never confirm the main-thread delivery that the header comment promises. Make these checks state which callback runs, with what value, that it is the only report when the check is made, and that it arrives on the main thread. Every value expected today must still be expected. Also cover the second verification error code, OIDC-047, through the callback overload, where only OIDC-046 is checked now.

The checks of the callback overloads all share one pattern. A local variable named outcome starts as null, the success lambda stores its argument there, the error lambda stores its second argument there, and awaitMain waits until the variable is set. The assertion then compares the stored value with the expected one. That is compact, but it throws away most of what a callback API promises: which callback runs, how many times, and where.

The missing identity matters most for verifyAccount. Its error callback hands over the service's errorCode string, and its success callback probably hands over a string too. With outcome typed as Any?, a client that passed "OIDC-046" to the success callback would satisfy the present assertion exactly as well as a correct one. For authorize and nativeLogin the two sides carry different types, so a straight swap is less likely there, but the assertion still does not say which side it expects.

The missing count is the wider gap, because each write to outcome replaces the one before. Take nativeLogin with the response redirect("id1"), and suppose the client called the error callback with -1 and then the success callback with "id1" in the same run of the looper. Under the present lines outcome ends as "id1" and the check passes. An app using that client would show an error and then log the user in.

There is a quieter version with null. For a redirect without an id token the expected result is 303. If the client handed null to the success callback first and then 303 to the error callback, and the callback's type allowed that, the null write would look the same as no write at all. The check would see 303 and pass, although a false success had been reported.

The thread is the third thing that goes unobserved. The header comment says that the callback overloads report on the main thread, and the checks use awaitMain because of it. Nothing verifies it, though. A callback that ran directly on a network thread would set outcome just as well, and the waiting code would most likely pick the value up without complaint.

So I want to keep a record per callback run instead of a bare value. A small sealed type with a Success and an Error variant fits this well: both are data classes, so equality and a readable failure text come for free. Every record goes into a list held by the test class, the same approach that loginTypes already takes for the analytics receiver, which keeps the two kinds of observation alike.

I put the thread inside the record with the current thread as its default. A record built by a lambda captures the thread the callback runs on, and the expected record built in the assertion captures the test thread. These are equal only when the callback runs where the test runs, and that is the thread on which awaitMain runs the main looper. This relies on the test thread also being the main thread, which is how Robolectric normally works and what the awaitMain approach seems to assume already. It also spares me a separate thread assertion after every call, which someone would sooner or later forget.

The alternative of two variables, one for success and one for error, is tempting because it is smaller. It would separate the callbacks, but it would still lose a repeated call to the same callback, and every check would need a second assertion that the other variable is still null. A list compared as a whole answers both questions in one comparison, and a mismatch prints everything that was reported.

The waiting and comparing belongs in one helper, assertReported. It waits for a first record, compares the whole list with a list of just the expected record, and clears it. For the nativeLogin example above, the list holds Error(-1) followed by Success("id1"), so the comparison with Success("id1") alone fails and shows both. For the null example it holds Success(null) and Error(303), and that fails as well, because a record is never null even when its value is.

Clearing inside the helper also removes the need for the outcome = null lines between calls. Forgetting one of those today would let a check compare against the previous call's value. There is a limit I accept: a duplicate that is delivered only after the helper has cleared the list is not seen by that check. If another wait follows in the same test, though, the stray record lands in that list and breaks the comparison there. Waiting a fixed extra time after every call would slow the tests and still prove nothing with certainty.

The lambdas stay written out at the call sites, since the exact parameter types of the callbacks are not something I want to restate in a helper signature. The authorize test repeats the same call three times, so I give it a local lambda like the login one that the nativeLogin test already has. The expected values remain as they are: the ticket t1, then 500, then -1 once the server is down for authorize; id1, 303 and 500 for nativeLogin; id2 for nonInteractiveLogin.

For verification I also want OIDC-047 to go through the callback. The blocking overload is checked with both codes, while the callback overload sees only OIDC-046, so an error callback that always received "OIDC-046" would pass. One more 400 response with the other code, queued just before a second call, closes that, and the existing comment that the argument is the service's errorCode string tells me what to expect. I leave the success side of that overload alone, because the value it hands over still has to be checked in the client.

Two comments need to follow the new shape. The header describes resetting outcome and waiting for a callback to set it, and the note in the authorize test says that the status is stored in the same variable; neither would be true any more. The remark that the error callback's second argument is the HTTP status is still useful and stays. No new import is needed, since awaitMain and assertEquals are already in use here and Thread comes with the platform.

@@ -1,8 +1,8 @@
 /*
  * Checks OidcRestClient against a MockWebServer: what each call sends, how redirects, JSON bodies
  * and HTTP status codes become results, and when the analytics receiver is told a login type. The
- * callback overloads report on the main thread, so those checks reset outcome to null and let
- * awaitMain run the main looper until a callback sets it. The blocking overloads are called
+ * callback overloads report on the main thread, so those checks collect every callback run and let
+ * assertReported run the main looper until one arrives. The blocking overloads are called
  * straight from the test thread.
  */
 package net.pellatix.pipoidcsdk.client
@@ -31,6 +31,32 @@
     private val client = OidcRestClient(server.url("/").toString(),
         AnalyticsService { loginType, clientId -> loginTypes += loginType to clientId }, "client")
 
+    /**
+     * One run of a callback: which of the two it is, what it is handed and the thread it runs on.
+     * The thread counts in equality, so a report matches one built in the test only if the
+     * callback ran on the test thread, where awaitMain runs the main looper.
+     */
+    private sealed class Report {
+        data class Success(val value: Any?, val thread: Thread = Thread.currentThread()) : Report()
+        data class Error(val code: Any?, val thread: Thread = Thread.currentThread()) : Report()
+    }
+
+    /**
+     * Every report of the callback overloads lands here, in order, until assertReported has
+     * checked it.
+     */
+    private val reports = mutableListOf<Report>()
+
+    /**
+     * Waits for a callback to run and checks that expected is the only report. The list is then
+     * emptied for the next call.
+     */
+    private fun assertReported(expected: Report) {
+        awaitMain { reports.firstOrNull() }
+        assertEquals(listOf(expected), reports)
+        reports.clear()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -38,11 +64,14 @@
     fun authorizeGivesTicketOrStatusCode() {
         server.enqueue(MockResponse().setBody("""{"nativeAuthorize":{"ticket":"t1"}}"""))
         server.enqueue(MockResponse().setResponseCode(500))
-        var outcome: Any? = null
-        // The error callback's second argument is the HTTP status, stored in the same outcome
-        // variable.
-        client.authorize("client", { outcome = it }, { _, code -> outcome = code })
-        assertEquals(NativeAuthorize("t1"), awaitMain { outcome })
+        // The error callback's second argument is the HTTP status.
+        val authorize = {
+            client.authorize("client",
+                { reports += Report.Success(it) },
+                { _, code -> reports += Report.Error(code) })
+        }
+        authorize()
+        assertReported(Report.Success(NativeAuthorize("t1")))
         val url = server.takeRequest().requestUrl!!
         assertEquals("/oidc/authorize", url.encodedPath)
         assertEquals("client", url.queryParameter("client_id"))
@@ -53,15 +82,13 @@
         // The client id given to authorize is also sent as the ticket parameter.
         assertEquals("client", url.queryParameter("ticket"))
 
-        outcome = null
-        client.authorize("client", { outcome = it }, { _, code -> outcome = code })
-        assertEquals(500, awaitMain { outcome })
+        authorize()
+        assertReported(Report.Error(500))
 
         // With the server down there is no HTTP status, and the error callback gets -1.
         server.shutdown()
-        outcome = null
-        client.authorize("client", { outcome = it }, { _, code -> outcome = code })
-        assertEquals(-1, awaitMain { outcome })
+        authorize()
+        assertReported(Report.Error(-1))
     }
 
     @Test
@@ -69,10 +96,14 @@
         server.enqueue(redirect("id1"))
         server.enqueue(redirect(null))
         server.enqueue(MockResponse().setResponseCode(500))
-        var outcome: Any? = null
-        val login = { client.nativeLogin({ outcome = it }, { _, code -> outcome = code }, "client", "t1", "me@example.com", "pw") }
+        val login = {
+            client.nativeLogin(
+                { reports += Report.Success(it) },
+                { _, code -> reports += Report.Error(code) },
+                "client", "t1", "me@example.com", "pw")
+        }
         login()
-        assertEquals("id1", awaitMain { outcome })
+        assertReported(Report.Success("id1"))
         val request = server.takeRequest()
         assertEquals("POST /oidc/native/login HTTP/1.1", request.requestLine)
         // The login request is JSON with the fields in this order, and the ticket is the one
@@ -80,13 +111,11 @@
         assertEquals("""{"userName":"me@example.com","password":"pw","clientId":"client","ticket":"t1"}""",
             request.body.readUtf8())
 
-        outcome = null
         login()
         // A redirect that carries no id token is reported as its status, 303, not as a success.
-        assertEquals(303, awaitMain { outcome })
-        outcome = null
+        assertReported(Report.Error(303))
         login()
-        assertEquals(500, awaitMain { outcome })
+        assertReported(Report.Error(500))
     }
 
     @Test
@@ -107,9 +136,11 @@
         assertEquals("OIDC-999", (client.nonInteractiveLogin(url, "client") as LoginResult.Failure).errorCode)
         assertEquals(listOf("facebook" to "client"), loginTypes)
 
-        var outcome: Any? = null
-        client.nonInteractiveLogin({ outcome = it }, { _, code -> outcome = code }, url, "client")
-        assertEquals("id2", awaitMain { outcome })
+        client.nonInteractiveLogin(
+            { reports += Report.Success(it) },
+            { _, code -> reports += Report.Error(code) },
+            url, "client")
+        assertReported(Report.Success("id2"))
     }
 
     @Test
@@ -126,10 +157,17 @@
         assertTrue(client.verifyAccount("vt1") is VerifyResult.Failure.VerificationExpiredException)
         assertTrue(client.verifyAccount("vt1") is VerifyResult.Failure.VerificationUnknownException)
 
-        var outcome: Any? = null
         // For verification, the error callback's second argument holds the service's errorCode
         // string, not an HTTP status.
-        client.verifyAccount("vt1", { outcome = it }, { _, code -> outcome = code })
-        assertEquals("OIDC-046", awaitMain { outcome })
+        val verify = {
+            client.verifyAccount("vt1",
+                { reports += Report.Success(it) },
+                { _, code -> reports += Report.Error(code) })
+        }
+        verify()
+        assertReported(Report.Error("OIDC-046"))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errorCode":"OIDC-047"}"""))
+        verify()
+        assertReported(Report.Error("OIDC-047"))
     }
 }
